A mapper built from NativeAdViewMapper.Builder keeps -1 in every slot that was never set. Code that holds a mapper has no named way to ask whether a slot was configured: it has to know and hard-code that -1 means "unset". It also cannot check early whether the image-or-icon rule that validation enforces can be met at all. The unset value should be a public, named constant, and the mapper should answer per slot whether an id was set, plus whether at least an image or an icon id was set. Ids, getter results and build behaviour must stay as they are.

The mapper is a plain carrier of seven view resource ids: title, description, highlight, call to action, expiration text, image and icon. The builder starts each field at -1, and the setters store whatever they are given without checks. build copies the values into final fields, and the getters return them. The comment on the builder fields explains the sentinel: -1 equals the platform's View.NO_ID, so findViewById with it finds nothing and the binder gets null for that slot.

That comment and the file header are the only places the sentinel is described, and the comment sits on private fields. Any caller that wants to know whether, say, an icon was mapped has two options. It can compare getIconId() to a literal -1, which repeats a magic number the class never exposes. Or it can look the id up in a container and test for null, which needs a view hierarchy and mixes "not mapped" with "mapped but missing from the layout". Both are awkward for something the mapper already knows exactly.

This matters because the rest of the ads code does treat some slots as required. The validator looks up the title id and fails if it finds nothing. It also fails if neither the image id nor the icon id finds a view. Today both checks can only run against an inflated view. A mapper that was never given an image or an icon id is bound to fail that check whatever layout it later meets, yet nothing on the mapper says so.

I want to add a public constant, NO_ID, with the value -1, on the mapper class itself. The builder fields will start at NO_ID instead of a bare -1, and their comment will talk about NO_ID. Next to the getters I will add one has method per slot: hasTitleId, hasDescriptionId, hasHighlightId, hasCallToActionId, hasExpirationTextId, hasImageId and hasIconId. Each returns whether its field differs from NO_ID. I will also add hasImageOrIconId, which is true when either of those two is set, because that pairing is the one rule that spans two slots.

I considered a few other ways to do this. One is to reference the platform's View.NO_ID directly. But the file does not import android.view.View, and the mapper deliberately holds only ints. A constant of its own keeps the class free of view types while the comment still ties it to View.NO_ID. Another option is to make the getters return something nullable or a boxed Integer for unset slots. That would break every line in the binder and validator that passes the getter straight into findViewById, so it is out. I also rejected having build throw when title or both image and icon are missing. That would change what build does today, and the build comment says plainly that it builds without validation. Validation stays where it is. The has methods only let a caller ask.

All the has methods compare against NO_ID rather than testing for positive ids. The setters accept any int, and I do not want to invent a new notion of valid id that the rest of the code does not share. The only thing the class defines is "never set", and the has methods report exactly that. One consequence is that a caller who explicitly passes -1 to a setter ends up with a slot that reads as unset. That is consistent with the lookup behaviour, since findViewById(-1) finds nothing either way. It also gives a documented way to clear a slot on a reused builder, so I will say so in the setters' comment.

Take an example. A builder gets setTitleId(0x7f0a0010) and setImageId(0x7f0a0020) and is then built. Under the present code, getTitleId returns 0x7f0a0010, getImageId returns 0x7f0a0020, and every other getter returns -1. A caller wanting to know whether an icon is mapped must write getIconId() != -1 from outside knowledge. Under the new code the getters return the same values. In addition, hasTitleId and hasImageId are true, hasIconId, hasDescriptionId, hasHighlightId, hasCallToActionId and hasExpirationTextId are false, and hasImageOrIconId is true.

A second example is a builder that gets only setTitleId(0x7f0a0010) and setIconId(0x7f0a0030), and then setIconId(NO_ID) before build. Today getIconId returns -1 and nothing else tells the caller anything. With the change, getIconId still returns -1, which is NO_ID, hasIconId is false, and hasImageOrIconId is false. Such a mapper is one the validator will reject against any layout, and the caller can now see that before inflating anything.

Nothing that callers do today changes. The binder and validator only call the getters and pass the results to findViewById. The getters keep their signatures and return the same numbers, and NO_ID is numerically -1, so every lookup behaves as before. The constructor still copies the builder fields one by one, so a mapper stays immune to later builder changes. The has methods read the mapper's own final fields, not the builder, so they are stable too.

Some comments have to be mended so they stay true. The file header says an unset id "stays -1"; it will now name NO_ID and mention that the has methods tell which slots were set. The builder field comment moves from "-1 marks" to "NO_ID marks". The setters' comment gains the sentence about clearing with NO_ID. The build comment keeps its statement that nothing is validated, and adds that the has methods only report which slots were set, not whether the views exist.

The nested Builder is a static class inside the mapper, so it can name NO_ID without qualification. The constant is public static final, so it is a compile-time constant. That means the field initialisers are exactly as cheap as the literal was. It also means callers in other packages can use NativeAdViewMapper.NO_ID in their own code. The class is marked for API access, so the new public members become part of the surface the annotation exposes, which is the point.

A test should pin down that a freshly built mapper with nothing set reports false from every has method and false from hasImageOrIconId, while every getter returns NO_ID. It should check that setting a single slot flips only that slot's has method. It should check that hasImageOrIconId is true with only an image, true with only an icon, and true with both. It should check that setting a slot and then setting it back to NO_ID leaves it reported as unset. Finally, it should confirm that NO_ID equals -1, so the numeric contract with the lookup code is locked in.

I am not adding has methods to the builder itself. The question only makes sense once the ids are fixed, and the builder is mutable. Keeping the queries on the immutable mapper means an answer never goes stale between the check and the binding.

@@ -1,7 +1,8 @@
 /*
  * Collects the view resource ids of a native ad layout, so NativeViewBinder can look the views up
  * inside a container instead of being given each view. Builder gathers the ids through chained
- * setters, and build copies them into an immutable mapper; any id that is never set stays -1.
+ * setters, and build copies them into an immutable mapper; any id that is never set stays NO_ID,
+ * and the has methods tell a caller which slots were set.
  */
 package com.nornera.android.ads.nativeads;
 
@@ -11,6 +12,12 @@
 
 @ApiAccess
 public class NativeAdViewMapper {
+
+    /**
+     * Value of an id that was never set on the builder. It equals the platform's View.NO_ID, so a
+     * lookup with it finds no view.
+     */
+    public static final int NO_ID = -1;
 
     @IdRes
     private final int mTitleId;
@@ -69,31 +76,71 @@
         return mIconId;
     }
 
+    /**
+     * Tells whether the title id was set to something other than NO_ID. The other has methods do
+     * the same for their own slot; none of them checks that a matching view exists.
+     */
+    public boolean hasTitleId() {
+        return mTitleId != NO_ID;
+    }
+
+    public boolean hasDescriptionId() {
+        return mDescriptionId != NO_ID;
+    }
+
+    public boolean hasHighlightId() {
+        return mHighlightId != NO_ID;
+    }
+
+    public boolean hasCallToActionId() {
+        return mCallToActionId != NO_ID;
+    }
+
+    public boolean hasExpirationTextId() {
+        return mExpirationTextId != NO_ID;
+    }
+
+    public boolean hasImageId() {
+        return mImageId != NO_ID;
+    }
+
+    public boolean hasIconId() {
+        return mIconId != NO_ID;
+    }
+
+    /**
+     * Tells whether at least one of the image and icon ids was set, since a native ad needs one
+     * of the two views.
+     */
+    public boolean hasImageOrIconId() {
+        return hasImageId() || hasIconId();
+    }
+
     @ApiAccess
     public static class Builder {
 
         /**
-         * -1 marks an id that was never set. It equals the platform's View.NO_ID, so a lookup with
-         * it finds no view and the binder gets null for that slot.
+         * NO_ID marks an id that was never set. It equals the platform's View.NO_ID, so a lookup
+         * with it finds no view and the binder gets null for that slot.
          */
         @IdRes
-        private int titleId = -1;
+        private int titleId = NO_ID;
         @IdRes
-        private int descriptionId = -1;
+        private int descriptionId = NO_ID;
         @IdRes
-        private int highlightId = -1;
+        private int highlightId = NO_ID;
         @IdRes
-        private int callToActionId = -1;
+        private int callToActionId = NO_ID;
         @IdRes
-        private int expirationTextId = -1;
+        private int expirationTextId = NO_ID;
         @IdRes
-        private int imageId = -1;
+        private int imageId = NO_ID;
         @IdRes
-        private int iconId = -1;
+        private int iconId = NO_ID;
 
         /**
          * Each setter stores the id without checking it and returns this builder, so calls can be
-         * chained.
+         * chained. Passing NO_ID clears a slot that was set earlier.
          */
         public Builder setTitleId(int id) {
             this.titleId = id;
@@ -132,7 +179,8 @@
 
         /**
          * Builds without validation; whether the ids match real views only shows when
-         * NativeViewBinder looks them up.
+         * NativeViewBinder looks them up. The has methods of the result only report which slots
+         * were set.
          */
         public NativeAdViewMapper build() {
             return new NativeAdViewMapper(this);
